The DOCX extractor factory has three creation methods that repeat the same try/catch block almost line for line. The only differences are the extractor class and the log text. Any change to how construction failures are handled has to be copied three times, and the copies can drift apart without anyone noticing.

The failure handling should live in one place. Each method should say only which extractor it builds and how its failures are described.

Behaviour must stay exactly as it is: the same log messages, including the plain-text method's two different wordings, and the same wrapped ExtractionException with the original as its cause.

Each of the three public methods follows the same steps. It declares `Extractor extractor = null`, then calls one constructor on `documentToExtract` inside a try. It catches `ExtractionException` and then `Exception`, logs with `logger.error`, wraps the caught exception in a new `ExtractionException`, and finally returns the local. Only three things vary: the constructor (`DocxToTxtExtractor`, `DocxToNestedXmlExtractor`, `DocxToFlatXmlExtractor`), the message for the `ExtractionException` branch, and the message for the generic branch. The null-initialised local adds nothing either, because every path through the try either assigns it or throws.

The awkward part is the messages. In `createPlainTextExtractor` the two branches log different text: "There was an error while creating doc to plain xml extractor " for an `ExtractionException`, and "There was an error while creating doc to plain extractor " for anything else. In the nested and flat methods both branches use the same wording. Collapsing everything into one catch with one message would be tidier, but it would change what the plain-text path logs, and the task is a pure refactor. So the shared helper takes both messages as parameters, and the plain-text method passes its two distinct strings.

To let one helper call different constructors, I add a small private functional interface in the class. It has a single `create(File)` method that declares `throws Exception`. Each public method then passes a constructor reference such as `DocxToTxtExtractor::new`. Declaring `Exception` matters. The constructors may throw `ExtractionException` or other checked exceptions, and the helper's `catch (ExtractionException e)` only compiles cleanly if the body can throw it. This relies on the module building at a language level with lambdas and method references, which is probably the case but still has to be checked.

I considered two other routes. One is passing a `Class<? extends Extractor>` and calling its constructor reflectively. That wraps constructor failures in `InvocationTargetException`, so the helper would have to unwrap them to keep the same cause chain, and compile-time checking that the class has a `(File)` constructor would be lost. The other is a template method in an abstract base. But the factory implements `AbstractExtractorFactory` directly, and a base class would reach beyond this file's job. A private interface plus a private helper keeps the change local to the factory.

The new `createExtractor` helper keeps both catch blocks in their original order. The `ExtractionException` branch logs the first message and the generic branch logs the second. Both throw `new ExtractionException(e)` exactly as today. The comment that explained why even an `ExtractionException` gets wrapped again moves into the helper, next to the catch it describes, so it stays true. The header comment still holds: each method constructs its extractor and, on failure, logs and rethrows wrapped.

Here is a concrete case. Suppose `DocxToTxtExtractor`'s constructor throws an `ExtractionException` E for a damaged archive. Today the code logs "There was an error while creating doc to plain xml extractor " with E and throws a new `ExtractionException` whose cause is E. Under the helper, `create` throws E, the first catch matches, the same message is logged with the same throwable, and a new `ExtractionException(E)` is thrown. Now suppose `DocxToFlatXmlExtractor` throws an `IllegalStateException` I. Today that reaches `catch (Exception e)`, logs "There was an error while creating doc to flat xml extractor " and throws `ExtractionException(I)`. Under the helper the second catch matches and the result is identical. On success, both versions return the constructed instance.

Unchecked exceptions are still caught by `catch (Exception e)`, just as before, because the try body is the same call one frame deeper. Errors such as `OutOfMemoryError` still propagate uncaught, as before. The log call is unchanged, so the logger name and the reported source class stay the same. The extra stack frame only shows up in traces, both in the wrapper's own trace and inside the wrapped cause.

The public signatures do not change. The builder still does `new DocxExtractorFactory()` and calls the interface methods, so callers keep compiling and get the same extractors and exceptions. `ExtractionException` must accept the caught exception in its constructor. It already does for both static types in the current catches, and the helper uses those same types.

A test should pin down the failure contract for each method. A document that makes the extractor constructor throw should produce an `ExtractionException` whose cause is the original throwable, not the original itself. A valid DOCX should return an instance of the matching extractor class. If the test harness can capture log output, it should also check that the plain-text path still logs its two distinct messages for the two kinds of failure.

@@ -23,57 +23,47 @@
 
 	private static final Logger logger = Logger.getLogger(DocxExtractorFactory.class);
 
+	/**
+	 * Builds one concrete extractor on the given file.
+	 */
+	private interface ExtractorConstructor {
+		Extractor create(File documentToExtract) throws Exception;
+	}
+
 	@Override
 	public Extractor createPlainTextExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
-
-		try {
-			extractor = new DocxToTxtExtractor(documentToExtract);
-		} catch (ExtractionException e) {
-			// Even an ExtractionException is wrapped again, so the original becomes the cause of
-			// the one that is thrown.
-			logger.error("There was an error while creating doc to plain xml extractor ", e);
-			throw new ExtractionException(e);
-		} catch (Exception e) {
-			logger.error("There was an error while creating doc to plain extractor ", e);
-			throw new ExtractionException(e);
-		}
-
-		return extractor;
+		return createExtractor(DocxToTxtExtractor::new, documentToExtract,
+				"There was an error while creating doc to plain xml extractor ",
+				"There was an error while creating doc to plain extractor ");
 	}
 
 	@Override
 	public Extractor createNestedXmlExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
-
-		try {
-			extractor = new DocxToNestedXmlExtractor(documentToExtract);
-		} catch (ExtractionException e) {
-			logger.error("There was an error while creating doc to nested xml extractor ", e);
-			throw new ExtractionException(e);
-		} catch (Exception e) {
-			logger.error("There was an error while creating doc to nested xml extractor ", e);
-			throw new ExtractionException(e);
-		}
-
-		return extractor;
+		return createExtractor(DocxToNestedXmlExtractor::new, documentToExtract,
+				"There was an error while creating doc to nested xml extractor ",
+				"There was an error while creating doc to nested xml extractor ");
 	}
 
 	@Override
 	public Extractor createFlatXmlExtractor(File documentToExtract) throws ExtractionException {
-		Extractor extractor = null;
+		return createExtractor(DocxToFlatXmlExtractor::new, documentToExtract,
+				"There was an error while creating doc to flat xml extractor ",
+				"There was an error while creating doc to flat xml extractor ");
+	}
 
+	private Extractor createExtractor(ExtractorConstructor constructor, File documentToExtract,
+			String extractionErrorMessage, String genericErrorMessage) throws ExtractionException {
 		try {
-			extractor = new DocxToFlatXmlExtractor(documentToExtract);
+			return constructor.create(documentToExtract);
 		} catch (ExtractionException e) {
-			logger.error("There was an error while creating doc to flat xml extractor ", e);
+			// Even an ExtractionException is wrapped again, so the original becomes the cause of
+			// the one that is thrown.
+			logger.error(extractionErrorMessage, e);
 			throw new ExtractionException(e);
 		} catch (Exception e) {
-			logger.error("There was an error while creating doc to flat xml extractor ", e);
+			logger.error(genericErrorMessage, e);
 			throw new ExtractionException(e);
 		}
-
-		return extractor;
 	}
 
 }
